The user agent we build includes the system's http.agent text exactly as the device supplies it. On a device whose model name contains accented or non-Latin characters, the result is not a legal header value for OkHttp, so requests carrying it can fail before they are sent. The user agent should always be usable as a header, and stay exactly as it is on devices where it already works.

getHttpUserAgent reads the http.agent system property and, when it is not empty, appends it in parentheses after the version code with no look at its contents. On Android that property normally includes the device's model name, which is free text chosen by the manufacturer. OkHttp is strict about header values: anything other than a tab or a character from 0x20 to 0x7e makes it throw IllegalArgumentException. The only catch here is for NameNotFoundException around the version lookup, and the bad string causes no trouble at this point anyway. It fails later, probably in the interceptor that sets the header, and then for every request on that device.

Take the agent "Dalvik/2.1.0 (Linux; U; Android 9; Café)". Today it goes into the result unchanged, and its é, 0xE9, is outside the accepted range, so OkHttp refuses the header. With the new lines the appended part reads "Dalvik/2.1.0 (Linux; U; Android 9; Caf?)", which is accepted. An agent ending in "Model 3)" holds only characters between space and tilde, so it comes out character for character as before.

I clean the property where it is read and not in whatever sets the header. The web views and the scan information also take their user agent from getHttpUserAgent, so cleaning it at the source keeps one identity for the app across all of them. The consequence is that on an affected device those callers also receive the text with question marks, which is a visible difference but a consistent one. The rest of the string is a fixed ASCII name, a slash and a version code, so only the property needs treatment.

I prefer a question mark to dropping the character. A model name written entirely in another script would vanish if I removed it, whereas a placeholder still shows that something stood there. Percent-encoding would keep the information but turn a short name into a long run of escapes that nobody reading the agent expects. I walk the text by code point, so an emoji stored as two chars becomes one question mark and not two. An unpaired surrogate also becomes a single one. Line breaks and other control characters fall outside the range and are replaced as well, while a tab stays because OkHttp accepts it. The replacement never shortens a non-empty text to nothing, so the existing emptiness check decides as it does now, and an unset property still passes through as null and adds no parentheses.

A test should set http.agent and check the returned string for a plain ASCII agent, the accented one above, an emoji, an embedded line break and an unset property. It is also worth passing each result to an OkHttp request builder as the User-Agent header and checking that nothing is thrown, since that is the property that actually matters. No signature changes, so callers need no adjustment.

@@ -344,7 +344,9 @@
             try {
                 userAgent.append("CareDroidMedications")
                 userAgent.append("/").append(PlatformUtils.getVersionCode(context))
-                val httpAgent = System.getProperty("http.agent")
+                // The property normally holds the device model, which may contain characters that
+                // are not allowed in a header; those are replaced before it is appended.
+                val httpAgent = System.getProperty("http.agent")?.let { toHeaderValue(it) }
                 if (!TextUtils.isEmpty(httpAgent)) {
                     userAgent.append(" ($httpAgent)")
                 }
@@ -354,6 +356,27 @@
             }
 
             return userAgent.toString()
+        }
+
+        /**
+         * Returns the text with every character that OkHttp rejects in a header value replaced by
+         * a question mark. Text that is already valid is returned with the same content.
+         */
+        private fun toHeaderValue(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                // Read by code point, so a surrogate pair gives one question mark, not two.
+                val codePoint = text.codePointAt(index)
+                // OkHttp accepts a tab and everything from space to tilde.
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    result.appendCodePoint(codePoint)
+                } else {
+                    result.append('?')
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
         }
 
         @JvmStatic
